The rules shared by the reading and dumping overloads in the logging configuration interface are spelled out several times. Today's calendar day is worked out in two separate ways when logs are dumped, the default time zone remark appears twice, and the sort order and line limit are described again on each overload, once even with the limit written as a bare number. These copies can drift apart. Each rule should be stated in one place, with the shorter overloads relying on it. Signatures, returned lines and the day chosen must stay as they are.

The convenience overloads of this interface exist only to supply arguments for a fuller method, yet each one carries its own copy of the rules. That holds for the code in one case and for the comments in most of them. I want the fullest overload of each family to own the description, and the shorter ones to say only which argument they supply.

The duplication in code is in the dumping methods. `writeLogs(OutputStream)` asks `LocalDate.now()` for the day and has a comment saying the system default time zone applies. `writeLogs(OutputStream, Date)` reaches a day by its own route, through `toInstant()`, `atZone(ZoneId.systemDefault())` and `toLocalDate()`, with a longer comment about the same zone. They agree today only because `LocalDate.now()` also uses the default zone. If someone changes the zone rule in the `Date` form, the form without a date silently keeps the old one.

The simplest cure is to let `writeLogs(OutputStream)` pass `new Date()` to the `Date` overload. That is already how `getLogs(long)` and `getLogsInReverse(long)` express the present moment, so all three short forms then look alike. The conversion to a day is written once, and the zone remark moves into the Javadoc of the method that does the conversion, where a caller reading the documentation actually meets it.

An example shows that the day does not move. Take a server whose default zone is eight hours ahead of UTC, at 17:30 UTC on 1 March 2024. Under the present lines `LocalDate.now()` gives 2024-03-02, and that value goes to the `LocalDate` overload. Under the new lines `new Date()` holds the same instant, the conversion places it at 01:30 local time, and the `LocalDate` overload again receives 2024-03-02. On a server running in UTC both routes give 2024-03-01. A `Date` keeps milliseconds only, but dropping finer fractions never carries an instant across midnight.

The reading methods have no duplicated logic worth touching: each short form is a single delegation, and I keep those statements exactly as they are. Their comments are the awkward part. The descending order is written out in the Javadoc of all three `getLogsInReverse` forms and once more in an inline comment. That inline comment also says 500, although the call right under it passes `DEFAULT_NUMBER_OF_LINES`. If the constant became 1000, `getLogsInReverse()` would ask for 1000 lines while the comment still promised 500. With the number gone, the constant is the only thing to change.

I considered a shared helper that turns a `Date` into a day, called from both dumping methods. On an interface such a static method would be public, so it would widen the API for the sake of one expression, and the `Date` overload already does precisely that job. I also considered folding the ascending and descending readers into one method with an order argument. `Log4jConfigurationService` implements both of the two-argument readers, so that would force work on the implementation and gain little here.

Compatibility is straightforward. Every signature stays, including the abstract methods that `Log4jConfigurationService` implements. `SystemApiController` dumps logs through the overload that takes a `tail`, which I leave alone. The `throws IOException` clauses remain on both default dumping methods, and an exception from the `LocalDate` overload still reaches the caller unchanged. `LocalDate` and `ZoneId` are both still needed, so the imports do not move.

One subtle difference remains: `writeLogs(OutputStream)` now goes through the `Date` overload before it reaches the `LocalDate` one. An implementation that overrides the `Date` form would therefore also see calls made without a date. I think that is what such an implementer would expect, and `Log4jConfigurationService` probably inherits the default, but it still has to be checked for any other implementation. Mocks that stub default methods individually deserve the same look.

For the Javadoc I stay within what is already promised. The two-argument readers keep their ascending and descending wording and now name the parameters properly. I describe `numberOfLines` as a limit, because the shorter overloads already speak of logs limited by that number. The remark that reading begins with today's log moves from the body of `getLogs(long)` into its Javadoc; I do not repeat it for the reversed form, which makes no such statement now.

A test can use a small stub that records the arguments of the abstract methods. It should fix the default time zone, call `writeLogs(OutputStream, Date)` with the instant from my example and expect 2024-03-02, then repeat in UTC and expect 2024-03-01. For the form without a date it should compare the recorded day with `LocalDate.now()` taken before and after the call, so that a run across midnight does not fail. It should also check that both readers without arguments pass `DEFAULT_NUMBER_OF_LINES`.

@@ -22,61 +22,72 @@
   boolean hasLogs(LocalDate date);
 
   /**
-   * @return the current system logs as <code>String</code>s up to {@link #DEFAULT_NUMBER_OF_LINES} number of lines
+   * Calls {@link #getLogs(long)} with {@link #DEFAULT_NUMBER_OF_LINES}.
+   *
+   * @return the current system logs, as described in {@link #getLogs(long, Date)}
    */
   default List<String> getLogs() {
     return getLogs(DEFAULT_NUMBER_OF_LINES);
   }
 
   /**
-   * @param numberOfLines
-   * @return the current system logs limited by the given number of lines
+   * Calls {@link #getLogs(long, Date)} with the current time, so reading begins with today's log.
+   *
+   * @param numberOfLines the line limit
+   * @return the current system logs, as described in {@link #getLogs(long, Date)}
    */
   default List<String> getLogs(long numberOfLines) {
-    // Starts from the current time, so reading begins with today's log.
     return getLogs(numberOfLines, new Date());
   }
 
   /**
-   * @param numberOfLines
-   * @param date
-   * @return the list of log lines containing the given number of lines for the given date, ordered by date asc
+   * Reads the system logs for the given date. The shorter <code>getLogs</code> methods only supply arguments
+   * for this one.
+   *
+   * @param numberOfLines the line limit
+   * @param date the date to read the logs for
+   * @return the log lines as <code>String</code>s, ordered by date asc
    */
   List<String> getLogs(long numberOfLines, Date date);
 
   /**
-   * @return the current system logs as <code>String</code>s up to {@link #DEFAULT_NUMBER_OF_LINES} number of lines, sorted by date desc (most recent lines first).
+   * Calls {@link #getLogsInReverse(long)} with {@link #DEFAULT_NUMBER_OF_LINES}.
+   *
+   * @return the current system logs, as described in {@link #getLogsInReverse(long, Date)}
    */
   default List<String> getLogsInReverse() {
-    // Most recent lines first, up to the default limit of 500.
     return getLogsInReverse(DEFAULT_NUMBER_OF_LINES);
   }
 
   /**
-   * @param numberOfLines
-   * @return the current system logs limited by the given number of lines, sorted by date desc (most recent lines first).
+   * Calls {@link #getLogsInReverse(long, Date)} with the current time.
+   *
+   * @param numberOfLines the line limit
+   * @return the current system logs, as described in {@link #getLogsInReverse(long, Date)}
    */
   default List<String> getLogsInReverse(long numberOfLines) {
     return getLogsInReverse(numberOfLines, new Date());
   }
 
   /**
-   * @param numberOfLines
-   * @param date
-   * @return the list of log lines containing the given number of lines for the given date, ordered by date desc
-   *         (most recent lines first).
+   * Reads the system logs for the given date. The shorter <code>getLogsInReverse</code> methods only supply
+   * arguments for this one.
+   *
+   * @param numberOfLines the line limit
+   * @param date the date to read the logs for
+   * @return the log lines as <code>String</code>s, ordered by date desc (most recent lines first)
    */
   List<String> getLogsInReverse(long numberOfLines, Date date);
 
   /**
-   * Dump the current logs to an {@link OutputStream}
+   * Dump the current logs to an {@link OutputStream}. Calls {@link #writeLogs(OutputStream, Date)} with the
+   * current time, which decides what day today is.
    *
    * @param outputStream
    * @throws IOException
    */
   default void writeLogs(OutputStream outputStream) throws IOException {
-    // Today's date is taken in the system default time zone.
-    writeLogs(outputStream, LocalDate.now());
+    writeLogs(outputStream, new Date());
   }
 
   /**
@@ -94,15 +105,15 @@
   void writeLogs(OutputStream outputStream, LocalDate when, int tail);
 
   /**
+   * Dump the logs of the calendar day on which the given instant falls. The day comes from the system default
+   * zone, so the same instant can map to different days on servers in different zones.
+   *
    * @param outputStream
    * @param when
    * @throws IOException
    */
   default void writeLogs(OutputStream outputStream, Date when) throws IOException {
-    // The calendar day comes from the system default zone, so the same instant can map to
-    // different days on servers in different zones.
-    LocalDate localDate = when.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-    writeLogs(outputStream, localDate);
+    writeLogs(outputStream, when.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
   }
 
   /**
